A feed header can show a shortened user name with its account icon through buildNameWithBadge, or a name with a coloured tag through buildTagSpan, but never all three in one label. buildTagSpan takes the name as a plain String, so a name that already carries its icon cannot be passed through it. Let callers of buildNameWithBadge optionally supply a tag that follows the name and icon, in the same style and colours that buildTagSpan uses, with even spacing whichever parts are present. Existing calls to either method must keep giving exactly what they give now.

The two label builders each do half of a job. buildNameWithBadge cuts the name to maxLen, appends it with a trailing space and then adds an icon drawn over a single space. buildTagSpan appends the name whole and then a tag covered by an IconBadgeSpan. A header that wants the short name, the icon and the tag together has no single call that produces it.

Chaining the two does not work either. buildTagSpan takes name as String?, while buildNameWithBadge returns a CharSequence whose icon lives in a span. Turning that result into a String drops the span and leaves a bare space where the icon should be. Joining two separate results is possible, but buildTagSpan puts two spaces before its tag whatever comes first. A name without an icon already ends in a space, so it would get three, and a label with neither name nor icon would start with a gap.

I want the tag to be an optional last argument of buildNameWithBadge, null by default. That method already owns the length limit and the icon, which are the harder parts to reproduce elsewhere. The alternative is to teach buildTagSpan about the limit and the icon, but that needs two new options instead of one and makes its name a poor description of what it does. A third public builder would mostly repeat the first one.

The tag styling should exist once. The text size, the two colour pairs chosen by iconType, the corner radius and the margins all sit inside buildTagSpan today, and a copy would drift as soon as someone adjusts one of them. So I move that part into a private helper that writes onto a given SpannableStringBuilder, and both builders call it. The helper returns early on a null or empty tag, before it adds anything, so an absent tag leaves no stray spaces behind. That check takes over from the condition that wraps the block now.

Spacing is the one thing the two callers do not share, so the helper receives the gap as an argument. buildTagSpan always passes two spaces, including when its name is empty, because that is its present behaviour and I do not want to alter it. buildNameWithBadge works the gap out from what it has already written: nothing when the name is empty, one space when the name has left its own trailing space, and two once the icon has been appended. I set the last value inside the branch that really appends the icon, so a drawable that comes back null is treated the same as having no icon.

Take the name "abcdefg" with maxLen 4, iconType 1 and the tag "dev". Today the most buildNameWithBadge can return is "abcd... " followed by the icon's space, nine characters, and there is nowhere to put the tag. With the tag supplied, two spaces and "dev" follow, which makes fourteen characters, with the badge span over the last three. If iconType is null instead, the text becomes "abcd...  dev", with exactly two spaces between the dots and the tag. With a null name and no icon the result is just "dev".

For buildTagSpan, the same name, tag and iconType 1 give "abcdefg  dev" now and must give the same afterwards, with text colour #915e8a and fill #4db085aa. A null name still gives two spaces and then the tag, and an empty tag still returns only the name. The limit in buildNameWithBadge applies to the name alone; the tag is added in full, as buildTagSpan does it, so a caller with little room has to choose short tags.

Compatibility needs some care. The feed converter calls buildNameWithBadge with four positional arguments and stores the result as the user name, and the module service calls buildTagSpan with four as well. Both compile unchanged, and the first gets the null default. The method is also marked @JvmStatic, and a Kotlin default value on its own would replace the four-argument form that Java code sees. Adding @JvmOverloads keeps that form next to the new one, so any Java caller there may be still links.

The tag's colours follow the same iconType that selects the icon: 1 picks one pair and everything else, null included, picks the other. I keep that rule and do not expose colours as a further option, since the point is that a tag looks the same whichever builder made it.

A test should pin the text and the span ranges. For buildNameWithBadge that means a tag with name and icon, with name only, with icon only and with neither, plus null and empty tags matching the four-argument result. For buildTagSpan it means the unchanged text with a name, without one and without a tag, along with the colour pair for iconType 1 and for another value. The dimension and drawable lookups need a real or simulated Android context, so these probably belong with instrumented tests.

@@ -216,7 +216,11 @@
 
 
     @JvmStatic
-    fun buildNameWithBadge(context: Context, name: String?, maxLen: Int, iconType: Int?): CharSequence {
+    @JvmOverloads
+    fun buildNameWithBadge(context: Context, name: String?, maxLen: Int, iconType: Int?,
+                           tag: String? = null): CharSequence {
+        // The result is the name, the icon and the tag in that order, each left out when absent;
+        // maxLen limits the name only.
         // Names longer than maxLen are cut to maxLen characters and get "...", so with maxLen 4
         // "abcdefg" becomes "abcd..."; null or empty names stay as they are and add nothing below.
         val name_ = name.let {
@@ -235,6 +239,9 @@
             // The trailing space separates the name from the icon span.
             result.append("$name_ ")
         }
+        // Gap before the tag: none at the start of the label, one space after the name, which
+        // already ends in a space, and two after the icon.
+        var gap = if (name_.isNullOrEmpty()) "" else " "
 
         val getIconRes = getUserIconRes(iconType)
 
@@ -251,8 +258,10 @@
                 image.setSpan(span, 0, image.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 result.append(image)
-            }
-        }
+                gap = "  "
+            }
+        }
+        appendTag(context, result, tag, iconType, gap)
         return result
     }
 
@@ -263,6 +272,16 @@
         if (!name.isNullOrEmpty()) {
             result.append(name)
         }
+        // The tag follows two spaces, even after an empty name; without a tag, only the name is
+        // returned.
+        appendTag(context, result, tag, iconType, "  ")
+        return result
+    }
+
+    // Appends the gap and then the tag as its own span-covered text; an empty tag adds neither
+    private fun appendTag(context: Context, result: SpannableStringBuilder, tag: String?, iconType: Int?, gap: String) {
+        if (tag.isNullOrEmpty()) return
+
         var colorString = ""
         var bgString = ""
         // iconType 1 picks one text and fill colour pair, and any other value, including null,
@@ -274,28 +293,22 @@
             colorString = "#21a49d"
             bgString = "#1a56bcb7"
         }
-        // The tag is appended after two spaces as its own span-covered text; without a tag, only
-        // the name is returned.
-        if (!tag.isNullOrEmpty()) {
-            result.append("  ")
-            val span = IconBadgeSpan()
-            span.setOption(IconBadgeSpan.SpanOption().apply {
-                this.textSize = context.resources.getDimensionPixelSize(MomentResources.T8)
-                this.textColor = Color.parseColor(colorString)
-                this.fillColor = Color.parseColor(bgString)
-                this.cornerRadius = WindowUtil.dpToPx(context, 2f)
-
-                this.backgroundPaddingTop = 0
-                this.backgroundPaddingBottom = 0
-                this.iconLeftMargin = WindowUtil.dpToPx(context, 2f)
-                this.trailingMargin = WindowUtil.dpToPx(context, 2f)
-            })
-            val image = SpannableString(tag)
-            image.setSpan(span, 0, image.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            result.append(image)
-        }
-
-        return result
+        result.append(gap)
+        val span = IconBadgeSpan()
+        span.setOption(IconBadgeSpan.SpanOption().apply {
+            this.textSize = context.resources.getDimensionPixelSize(MomentResources.T8)
+            this.textColor = Color.parseColor(colorString)
+            this.fillColor = Color.parseColor(bgString)
+            this.cornerRadius = WindowUtil.dpToPx(context, 2f)
+
+            this.backgroundPaddingTop = 0
+            this.backgroundPaddingBottom = 0
+            this.iconLeftMargin = WindowUtil.dpToPx(context, 2f)
+            this.trailingMargin = WindowUtil.dpToPx(context, 2f)
+        })
+        val image = SpannableString(tag)
+        image.setSpan(span, 0, image.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        result.append(image)
     }
 
     @JvmStatic
